Every time a reward ad starts, the step card redraws all of its completed-step marks: icons are reloaded, colours are resolved and the subtitle is reset, even when the step count has not moved since the last draw. The card should only redraw when the step count actually changes, and it must still draw fully whenever the card's views are freshly created.

`applyModeUi` is the one place that turns `mode` into visible state. It reloads the step icons through `ImageLoader.loadImage`, resolves the step colour through `ResourceHelper` and `ContextCompat`, and sets the subtitle. Each `checkNotNullExpressionValue` call also decodes its message string eagerly, whether or not the value is null. The method runs from the layout listener and again at the start of every ad load. That is the path a user hits on each tap of the primary action. At that point `mode` has usually not changed since the last draw, because it only goes up later, in the finish callback. So the common case pays for a full redraw that produces exactly the same screen.

The marks only ever add up as `mode` rises. Redrawing for a value that has already been drawn into the same views is pure waste. I plan to keep a record of the mode last drawn and return early when the current `mode` equals it. I considered rewriting the three branches as cumulative steps and resolving the colour once. That would shrink the work of a single pass but not the number of passes. It would also mean reshaping every binding check in the method, which changes far more than the problem needs. Skipping the redundant pass removes the cost entirely in the common case and leaves every branch exactly as it is.

The record has to follow the views, not the fragment. `createBinding` inflates a new `ExpandedCardBinding` whenever the view is recreated. If the old record survived, a new view at the same mode would be skipped and stay unmarked. So the record goes back to -1 right where the binding is assigned, and it also starts at -1. In `setupViews`, the immediate `onLayoutReady` call can run before `mode` has been read from the arguments, so it draws for 0. Recording 0 there is harmless, because the later start callback sees a different value and draws. I set the record before the branches run. If a binding check throws, the method fails as it does today, so the order makes no practical difference. The method comment needs a clause saying a repeat call for the same mode does nothing.

Take a card opened with mode 2. The layout pass draws the left and right icons, both labels, the divider and the subtitle. When the user taps and the ad starts, the present code repeats all of that for mode 2. With the record in place, that call returns at once because the recorded mode is already 2. After the ad finishes, `mode` becomes 3. The next start sees 3 against a recorded 2 and takes the full `mode > 2` branch as before, then closes. For a card opened at 0, the record holds 0 and nothing is drawn, which matches the current result.

A test should call `applyModeUi` twice at the same mode and check that the icon loads happen only once. It should then raise `mode` and check that a redraw happens. Finally it should recreate the binding at an unchanged mode and confirm that the marks are drawn again.

@@ -47,6 +47,8 @@
     public static final ProducerSettings Companion = new ProducerSettings(null);
     public ExpandedCardBinding binding;
     public int mode;
+    // Mode last drawn into the current binding by applyModeUi; -1 means nothing drawn yet.
+    private int appliedMode = -1;
     public final LifecycleTaskQueue taskQueue = new LifecycleTaskQueue(this);
 
     // Decoded at class load; the results are not kept.
@@ -99,6 +101,8 @@
         ExpandedCardBinding create = ExpandedCardBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(create, AppContext.decode(new byte[]{}, 142));
         this.binding = create;
+        // Fresh views carry no step marks, so the next applyModeUi must draw in full.
+        this.appliedMode = -1;
         if (create == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 204));
             throw null;
@@ -311,8 +315,12 @@
         spinnerFragment.applyModeUi();
     }
 
-    // Marks the steps reached so far for the current mode.
+    // Marks the steps reached so far for the current mode; does nothing if that mode is already drawn.
     public final void applyModeUi() {
+        if (this.mode == this.appliedMode) {
+            return;
+        }
+        this.appliedMode = this.mode;
         if (this.mode == 1) {
             ExpandedCardBinding expandedCardBinding = this.binding;
             if (expandedCardBinding == null) {
